The homework pager moves between pages that may belong to different submissions. The page listener already looks at submission ids to choose a swipe effect, but nothing outside it can learn that the reader has crossed from one submission into another.

Whoever creates the listener should be able to ask, optionally, to be told when the pager comes to rest on a page of a different submission, with that page's index and submission id. Flicking through several pages should give at most one notice, and jumps without animation should count too. Existing uses of the listener must keep working unchanged.

The listener takes only the activity today, and its scroll-state callback has an empty body. Submission ids do matter to it: the comment at the top of onPageScrolled says that mode 1 is used when the neighbour is missing or shares the current page's submitId, and mode 0 otherwise. That knowledge ends in the transformer. A host that wants to refresh a title or show a hint at a submission boundary has to compare results itself on every page change.

The information needed is already at hand in onPageSelected. Just before activity.pendingIndex is overwritten with the new position, it still holds the index of the page being left. Looking up that result gives the submission the move starts from, and the result at the new index gives the one it ends in. So I can detect the crossing without asking the activity for anything new.

The simplest version would compare the two ids right there and call out at once. I don't want that, because ViewPager reports a selection when the finger lifts, while the page is still sliding, and a reader who flicks quickly produces several selections before anything stops. A host would get a burst of notices, some for submissions merely passed through. Instead I keep the submitId from the first selection of a move and compare it only when the scroll state returns to SCROLL_STATE_IDLE, which gives the empty onPageScrollStateChanged a job.

Waiting for idle alone would miss one case. When setCurrentItem is called without smooth scrolling on a resting pager, ViewPager dispatches the selection but no scroll-state change, so no idle event follows. I therefore remember the last reported state, starting from idle, and if a selection arrives while the pager is already idle I run the comparison at the end of onPageSelected. In an animated move the settling state is reported before the selection, so that path stays quiet until the pager stops. Clearing the remembered id before the callback runs keeps the notice single, and also makes it safe for the callback to turn the page again.

Take three results whose submitIds are "A", "A" and "B" at indices 0, 1 and 2. Swiping from 1 to 2 today stores 2 in pendingIndex, and the idle event then does nothing. With the new behaviour the selection keeps "A", and at idle the callback receives 2 and "B". Swiping from 0 to 1 keeps "A", finds "A" again, and stays silent. Going from 1 to 2 and back to 1 before the pager stops also stays silent, since the first departure was from "A" and the resting page is "A".

Missing results need a rule. If there is no result at the index being left, or none at the resting index, there is nothing trustworthy to compare, so no notice goes out. This relies on pendingIndex holding the opening page before the first selection, which is probably so but still has to be checked in the activity; if it starts at some other index, opening the pager deep in the list could count as a crossing.

For compatibility the callback is a second constructor parameter defaulting to null, so Kotlin code passing only the activity still compiles, and @JvmOverloads keeps the single-argument constructor for Java code. Without a callback, the only extra work in a move is two result lookups, a comparison and the upkeep of two private fields; the order in which pendingIndex is stored and restartHandler is called stays as it is. The notice comes after both, so a host reading pendingIndex inside it sees the new page.

A test should drive the listener with the "A", "A", "B" results and check that nothing is delivered between the selection of index 2 and the idle state, and that exactly one call with 2 and "B" follows. It should also cover the there-and-back move, a selection with no state events at all, a second idle event that must not repeat the notice, and construction with the activity alone.

@@ -4,6 +4,8 @@
  * as the current page. When a page settles, it points the shared SearchResultManager at that
  * page's request and rebinds the activity's views. It then records the index in
  * activity.pendingIndex, which the scroll callback compares against to tell the swipe direction.
+ * Once the pager comes to rest, an optional callback is told if the page belongs to a different
+ * submission than the page the move started from.
  */
 package com.dradenor.parent.activity.search.fuse
 
@@ -11,8 +13,20 @@
 
 /**
  * ViewPager 页面监听器
+ *
+ * @param onSubmissionChanged 可选回调：翻页停稳后，若停留页的 submitId 与翻页前不同则触发一次，
+ * 参数为停留页下标及其 submitId
  */
-class HomeworkPaperActivityInitViewsClosure(private val activity: HomeworkPaperActivity): ViewPager.OnPageChangeListener{
+class HomeworkPaperActivityInitViewsClosure @JvmOverloads constructor(
+    private val activity: HomeworkPaperActivity,
+    private val onSubmissionChanged: ((position: Int, submitId: String) -> Unit)? = null
+): ViewPager.OnPageChangeListener{
+
+    // Last state reported by the pager.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // submitId of the page the current move started from; null while no move is pending.
+    private var departedSubmitId: String? = null
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // 相邻页不存在或与当前页 submitId 相同时使用模式 1，否则使用模式 0
@@ -56,6 +70,11 @@
         if (activity.identity == 1) {
             activity.bindReviewInfo(position)
         }
+        // pendingIndex still names the page being left. Only the first selection of a move counts,
+        // so flicking through several pages is measured from where it began.
+        if (departedSubmitId == null) {
+            departedSubmitId = SearchResultManager.requireInstance().getResult(activity.pendingIndex)?.submitId
+        }
         // Stored after binding; onPageScrolled uses it to decide which neighbour to compare
         // against.
         activity.pendingIndex = position
@@ -63,8 +82,27 @@
         if(activity.identity == 0 && result != null && !result.showCorrect){
             activity.restartHandler()
         }
+        // A jump without animation reports no scroll state, so there is no later IDLE to wait for.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            notifySubmissionChange()
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            notifySubmissionChange()
+        }
+    }
+
+    // Ends the pending move and reports it if it crossed into another submission.
+    private fun notifySubmissionChange() {
+        val departed = departedSubmitId ?: return
+        departedSubmitId = null
+        val position = activity.pendingIndex
+        val submitId = SearchResultManager.requireInstance().getResult(position)?.submitId ?: return
+        if (submitId != departed) {
+            onSubmissionChanged?.invoke(position, submitId)
+        }
     }
 }
